The silence-view website preview screen works, but its setup code is hard to follow. One long setup method wires the zoom buttons, the save button, the WebView and the page address all in one place. The two zoom buttons have near-identical listeners. The address of the bundled fallback page and the preference keys are written out more than once. I want this tidied so each concern stands on its own and nothing is repeated. The screen must keep behaving exactly as it does now, including what gets saved and which page gets loaded.

Today `setupView` does everything. It looks up the zoom label and attaches two anonymous click listeners to the increase and decrease buttons. It attaches a third listener to the save button that writes the preference, logs, shows a toast and finishes. Then it finds the WebView, installs a `WebViewClient`, sets the zoom and JavaScript settings, works out the URL and loads it. That is a lot of unrelated work in one block.

There is plenty of duplication. The increase and decrease listeners differ only in whether they call `zoomIn` or `zoomOut`; both then call `displayZoomLevel`. The format string `file:///android_asset/html_silenceview/index.html?name=%s` appears twice, each time with its own `sharedPreferences.getString("pref_name", "aMobile")` call. The first copy is the default passed to `getString` for `pref_silence_view_website`. The second is the fallback when the stored value is blank after trimming. If someone ever changes the bundled page path, they must remember both copies. The preference keys are also bare literals, one of them buried in a listener body.

For the zoom buttons I use one `View.OnClickListener` instance shared by both buttons. It checks `v.getId()` against `R.id.buttonIncreaseZoom`: it calls `zoomIn` on a match and `zoomOut` otherwise, then calls `displayZoomLevel` as before. I considered a helper taking a button id and a boolean, but one listener keyed on the view id is shorter and keeps both wirings next to each other. I use an `if` rather than a `switch` on resource ids, which keeps working even if ids stop being compile-time constants. The buttons no longer need to be held in typed local variables, because `setOnClickListener` is defined on `View`, so a plain `findViewById` result is enough. The existing comment about `onScaleChanged` moves into the shared listener unchanged.

The save listener body moves into a private `saveZoomLevel` method placed next to the `scale` field and `displayZoomLevel`. That is where the state it depends on lives. The listener now just calls it. The method keeps the same steps in the same order: `putInt` with the zoom level key and `scale`, `apply`, the same log line, the same "Gespeichert!" toast, then `finish`. I keep the comment saying the last computed value is stored and that it is 0 if `displayZoomLevel` never ran. That is still exactly true, and I add a short comment on the field itself saying the same. Saving the live `webView.getScale()` instead would look simpler, but it would change what gets stored in that edge case. This task promises identical behaviour, so I leave it.

The WebView part splits in two. A `setupWebView` method finds the view, installs the client that calls `displayZoomLevel` from `onScaleChanged`, and applies the settings: JavaScript on, zero padding, initial scale 50, built-in and displayed zoom controls, zoom support. The order and values of those calls stay as they are. A `getSilenceViewUrl` method returns the address to load. `setupView` ends by calling `setupWebView()` and then `webView.loadUrl(getSilenceViewUrl())`. The page therefore still loads after the client and settings are in place, as today.

Inside `getSilenceViewUrl` the fallback is built once from a `DEFAULT_SILENCE_VIEW_URL` constant and `pref_name` with default "aMobile". The stored value is read with that fallback as its default, and it is replaced by the fallback when it trims to empty. This is the same two-step logic as before, minus the second format call. The existing comment describing the fallback rule moves above the new method.

Three private constants go near `TAG`: the two preference keys and the fallback format string. All are private, so nothing outside the class depends on them. `pref_name` stays a literal because it is a general setting read only here, and lifting it would not remove any duplication within this class. The stored key strings keep their exact text, so saved preferences and whatever else probably reads `pref_silence_view_website_zoomlevel` keep working.

Here is an example with the URL preference absent and `pref_name` set to "Saal". The current code gets the formatted default from `getString`, which is `file:///android_asset/html_silenceview/index.html?name=Saal`. It is not blank, so that is loaded. The new code formats the same fallback once, `getString` returns it, and the same string is loaded.

Now take a stored value of three spaces. Today `getString` returns the spaces, `trim().isEmpty()` is true, and the second format call produces the same asset URL. In the new method, the identical check replaces the spaces with the already built fallback. A stored non-blank address is returned as stored in both versions, untrimmed.

One subtle point: the old code read `pref_name` twice when the stored URL was blank, and the new code reads it once. Nothing writes preferences between those reads on the UI thread, so the value is the same. The only difference is one fewer lookup.

For zoom, suppose the WebView reports a scale of 1.234 after pressing increase. Before and after this refactor, the click path calls `zoomIn`, then `displayZoomLevel` computes `Math.round(1.234 * 100)`, which is 123. The label reads "Zoomlevel: 123" and `scale` holds 123. If save is pressed next, 123 is written under the zoom level key and the activity finishes. If save is pressed before any zoom or scale callback, `scale` is still 0 and 0 is stored, the same as now.

Nothing outside the class should notice any of this. `SettingsFragment` still launches the activity by class with an `Intent`. `SettingsActivityTest` still casts the top activity to this type, and no public or protected member changes. The `Button` import is still used by the save button's cast, and `View` is still needed for the listener type, so the imports stay valid.

A test should pin the behaviour the refactor must preserve. With no URL preference and a known `pref_name`, the WebView should load the bundled page with that name. A blank stored URL should give the same result. Clicking increase and then decrease should each refresh the label. Clicking save without any zoom should store 0 under `pref_silence_view_website_zoomlevel` and finish the activity. Clicking save after a zoom should store the percent that the label shows.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "com.jalrenia.amobile.ui.SilenceViewWebsitePreviewActivity";
 
+    private static final String PREF_SILENCE_VIEW_WEBSITE = "pref_silence_view_website";
+    private static final String PREF_SILENCE_VIEW_WEBSITE_ZOOMLEVEL = "pref_silence_view_website_zoomlevel";
+    private static final String DEFAULT_SILENCE_VIEW_URL = "file:///android_asset/html_silenceview/index.html?name=%s";
+
     private WebView webView;
     private SharedPreferences sharedPreferences;
 
@@ -46,46 +50,36 @@
 
         textViewCurrZoomLevel = (TextView) findViewById(R.id.textViewCurrentWebsiteZoomlevel);
 
-        Button buttonIncreaseZoom = (Button) findViewById(R.id.buttonIncreaseZoom);
-        buttonIncreaseZoom.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.buttonIncreaseZoom)
+                    webView.zoomIn();
+                else
+                    webView.zoomOut();
                 // Zooming also triggers onScaleChanged; this direct call refreshes the label right
                 // away.
-                webView.zoomIn();
                 displayZoomLevel();
             }
-        });
+        };
 
-        Button buttonDecreaseZoom = (Button) findViewById(R.id.buttonDecreaseZoom);
-        buttonDecreaseZoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.zoomOut();
-                displayZoomLevel();
-            }
-        });
+        findViewById(R.id.buttonIncreaseZoom).setOnClickListener(zoomListener);
+        findViewById(R.id.buttonDecreaseZoom).setOnClickListener(zoomListener);
 
         Button buttonSaveWebsiteZoomlevel = (Button) findViewById(R.id.buttonSaveWebsiteZoomlevel);
         buttonSaveWebsiteZoomlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Stores the last value computed by displayZoomLevel. If that never ran, scale is
-                // still 0, the int default, and 0 is stored.
-                sharedPreferences.edit()
-                        .putInt("pref_silence_view_website_zoomlevel", scale)
-                        .apply();
-
-                Logger.info("saved new scale for website silenceview: " + scale);
-
-                Toast.makeText(SilenceViewWebsitePreviewActivity.this, "Gespeichert!", Toast.LENGTH_SHORT).show();
-
-                finish();
+                saveZoomLevel();
             }
         });
 
+        setupWebView();
+        webView.loadUrl(getSilenceViewUrl());
+    }
 
+    private void setupWebView() {
         webView = (WebView) findViewById(R.id.webviewSilenceViewPreview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -104,19 +98,38 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setSupportZoom(true);
 
-        // Uses the URL stored in pref_silence_view_website. If none is stored, or the stored value
-        // is blank after trim, it falls back to the bundled asset page, with pref_name (default
-        // "aMobile") as the name parameter.
-        String url = sharedPreferences.getString("pref_silence_view_website",
-                String.format("file:///android_asset/html_silenceview/index.html?name=%s", sharedPreferences.getString("pref_name", "aMobile")));
+    }
+
+    // Uses the URL stored in pref_silence_view_website. If none is stored, or the stored value
+    // is blank after trim, it falls back to the bundled asset page, with pref_name (default
+    // "aMobile") as the name parameter.
+    private String getSilenceViewUrl() {
+        String fallback = String.format(DEFAULT_SILENCE_VIEW_URL, sharedPreferences.getString("pref_name", "aMobile"));
+        String url = sharedPreferences.getString(PREF_SILENCE_VIEW_WEBSITE, fallback);
 
         if (url.trim().isEmpty())
-            url = String.format("file:///android_asset/html_silenceview/index.html?name=%s", sharedPreferences.getString("pref_name", "aMobile"));
+            url = fallback;
 
-        webView.loadUrl(url);
+        return url;
     }
 
+    // Last value computed by displayZoomLevel. Stays 0, the int default, until that has run.
     private int scale;
+
+    private void saveZoomLevel() {
+        // Stores the last value computed by displayZoomLevel. If that never ran, scale is
+        // still 0, the int default, and 0 is stored.
+        sharedPreferences.edit()
+                .putInt(PREF_SILENCE_VIEW_WEBSITE_ZOOMLEVEL, scale)
+                .apply();
+
+        Logger.info("saved new scale for website silenceview: " + scale);
+
+        Toast.makeText(SilenceViewWebsitePreviewActivity.this, "Gespeichert!", Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
     private void displayZoomLevel() {
         // Converts the WebView's scale factor to a rounded percent. For example, 0.5 gives 50 and
         // 1.234 gives 123.
